The token options of this command-line utility slow down needlessly as more request parameters are given. Each one collects the trailing key and value arguments into a map that starts at default size, so a request with many parameters has its entries moved again and again while they are read, although the argument count is known from the start. Reading the parameters for generating and validating tokens should cost one pass with no such rework, in all five options. Tokens, validation results, treatment of an unpaired last key, and the absent-parameters case for v3 must stay as they are.

The token options all end their argument handling in the same way. After the fixed positional values, whatever remains is taken two at a time and put into a `HashMap` made with the no-argument constructor. Options 5 and 6 start at index 5, options 7 and 12 at index 6, and option 13 at index 7. This is the one piece of work in these branches whose cost grows with the input, so it is where I look for a saving on the utility's own side of the token call.

The waste comes from the starting size. A default `HashMap` allocates a table of 16 buckets and doubles it once the number of entries passes three quarters of that size. The thirteenth distinct key triggers a doubling to 32, the twenty-fifth another to 64, and so on. Each doubling allocates a new array and relinks every entry already stored. None of that is necessary, because `params.length` and the start index give the number of pairs before the first `put`.

Take option 5 with thirty distinct pairs, which makes 65 arguments in all. Today the map is created with 16 buckets, moves 13 entries when it grows to 32, then moves 25 entries when it grows to 64. That is 38 relinks and two discarded tables for a map of thirty entries. With the size settled beforehand, the pair count is (65 - 5) / 2, which is 30, the requested capacity is (30 * 4 + 2) / 3, which is 40, and `HashMap` rounds that up to 64. The thirty entries go in once and nothing moves.

I want to be honest about the scale. For a handful of parameters there is nothing to gain, since twelve entries fit the default table, and the token computation behind `XToken` probably dominates any single run. The benefit shows only with long parameter lists, and I have no measurement to quote. Still, the rework is avoidable with simple arithmetic, and the result of reading stays the same, so it is worth doing as long as the code does not become harder to follow.

Passing a bare pair count to the `HashMap` constructor is the obvious shortcut, and it is wrong. The argument is a table capacity, not an expected number of entries. Thirty would be rounded to 32 buckets with a growth threshold of 24, so the map would still double while being filled. The capacity has to allow for the load factor, which means four thirds of the pair count, rounded up. Adding 2 before dividing by 3 does that rounding in integers.

The lower limit matters as well. For one pair the formula gives 2, and a table of two buckets would be smaller than today's, with entries possibly iterated in another order. I therefore never ask for fewer than 16 buckets. For distinct keys, that makes the final table size exactly the one that growth reaches now: twelve pairs give 16, thirteen give 18 rounded to 32, twenty-four give 32, and twenty-five give 34 rounded to 64.

Repeated keys are the one situation where the table can differ. Thirteen pairs with one key given twice hold twelve entries, which stay in 16 buckets today and would sit in 32 under the new sizing. The contents are identical, because the later value still overwrites the earlier one, but iteration order could vary. `HashMap` never promises an order, and token code that must agree between sender and receiver probably sorts its parameters anyway. That is worth confirming in `XToken` before I rely on it.

I considered counting the distinct keys first to remove even that difference. It would need a second structure holding the same keys, which costs more than the relinking I am trying to avoid. A `TreeMap` or `LinkedHashMap` would change the map type handed to the token methods for no benefit here, so `HashMap` stays.

Computing the capacity inside every branch would repeat a small but easily mistyped formula five times beside five copies of the same loop. One private helper that takes the argument array and the first index serves them all, since the start index is the only thing that varies between the loops. The formula gets its own small method, so the explanation of the load factor has a clear home, and the floor of 16 becomes a named constant near the logger.

The loop condition must survive unchanged. It stops at `params.length - 1`, which is what drops a key without a value. With 8 arguments for option 5, the pair at 5 and 6 is stored and index 7 is ignored today. Under the helper the count is (8 - 5) / 2, which is 1, the capacity is 16, and the same single pair goes in. Integer division discards the odd argument in the count just as the loop does in the reading, so the two agree.

The v3 options need more care, because they tell absent parameters apart from empty ones. In option 12 the map stays null with six arguments, while seven produce an empty map because the lone key at index 6 has no partner. I keep that decision in the branch, conditional on `paramLength > 6`, and let the helper always return a map. Six arguments therefore still give null, and seven give a pair count of 0, a capacity of 16 and an empty map. Option 13 follows the same scheme with 7 as its limit.

A helper that returned null on its own would push the v3 distinction onto options 5, 6 and 7, which always pass a map today, even an empty one. That could alter what the older generate and validate calls receive. Leaving the null test to the two v3 branches keeps the difference visible where it belongs.

The explanation of unpaired and repeated keys currently sits beside the option 5 loop, so it has to move with the loop to the helper. The option 12 remark quoting the comparison of 6 with 7 - 1 should stop leaning on a loop that is no longer beside it, while still describing the three possible outcomes. A pair count below zero cannot arise: each branch has already read the argument just before its start index, or has tested the length, before the helper runs. No new import is needed.

Tests should pin the results rather than the table sizes. For each of the five options, the token or validation outcome with no pairs, one pair, a dangling key, a repeated key and thirty pairs should match a direct `XToken` call given an equivalent map. The v3 cases should include exactly six and seven arguments for option 12, and seven and eight for option 13, because those sit on either side of the null test. Thirteen and twenty-five pairs are worth including too, as the first counts that make the present map grow.

@@ -26,6 +26,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(XToken.class);
 
     /**
+     * Smallest table size requested for a parameter map. It equals the default capacity of
+     * `HashMap`, so short parameter lists get the same table as a map made without a size.
+     */
+    private static final int MIN_MAP_CAPACITY = 16;
+
+    /**
      * Each option branch is a separate `if` on a distinct string, so at most one branch runs per
      * call. Arguments are positional: `params[0]` is the option and the rest are read by fixed
      * index.
@@ -118,13 +124,8 @@
                 Long timestamp = Long.parseLong(params[2]);
                 String apiName = params[3];
                 String body = params[4];
-                Map<String, String> parameters = new HashMap<>();
-                // Arguments from index 5 onward are taken as key/value pairs. The bound
-                // `params.length - 1` drops an unpaired trailing key. For example, with 8
-                // arguments the pair at 5 and 6 is stored and index 7 is ignored. A repeated key
-                // keeps its last value, because `HashMap.put` overwrites.
-                for (int i = 5; i < params.length - 1; i += 2)
-                    parameters.put(params[i], params[i + 1]);
+                // Arguments from index 5 onward are taken as key/value pairs.
+                Map<String, String> parameters = readParameters(params, 5);
 
                 String generatedToken = XToken.generate(secret, timestamp, apiName, parameters, body);
                 LOG.info("GeneratedToken:" + generatedToken);
@@ -142,9 +143,7 @@
                 Long timestamp = Long.parseLong(params[2]);
                 String apiName = params[3];
                 String body = params[4];
-                Map<String, String> parameters = new HashMap<>();
-                for (int i = 5; i < params.length - 1; i += 2)
-                    parameters.put(params[i], params[i + 1]);
+                Map<String, String> parameters = readParameters(params, 5);
 
                 String generatedTokenV2 = XToken.generateV2(secret, timestamp, apiName, parameters, body);
                 LOG.info("GeneratedTokenV2:" + generatedTokenV2);
@@ -163,9 +162,7 @@
                 String apiName = params[3];
                 String body = params[4];
                 String tokenStr = params[5];
-                Map<String, String> parameters = new HashMap<>();
-                for (int i = 6; i < params.length - 1; i += 2)
-                    parameters.put(params[i], params[i + 1]);
+                Map<String, String> parameters = readParameters(params, 6);
 
                 XToken.Validation validation = XToken.validate(secret, apiName, parameters, body, tokenStr, ttlSeconds);
                 LOG.info("Validation Result:" + validation.toString());
@@ -251,16 +248,10 @@
                 String body = params[4];
                 String kid = params[5];
                 KeyType keyType = KeyType.RSA_KEY;
-                // `queryParams` stays null when exactly six arguments are given. With seven, the
-                // map is created but left empty, because the lone key at index 6 has no partner (6
-                // < 7 - 1 fails). `generateV3` therefore can receive null, an empty map, or filled
-                // pairs.
-                Map<String, String> queryParams = null;
-                if(paramLength > 6){
-                    queryParams = new HashMap<>();
-                    for (int i = 6; i < params.length - 1; i+=2)
-                        queryParams.put(params[i], params[i+1]);
-                }
+                // `queryParams` is null when exactly six arguments are given. With seven, the map
+                // is created but left empty, because `readParameters` drops the lone key at index
+                // 6. `generateV3` therefore can receive null, an empty map, or filled pairs.
+                Map<String, String> queryParams = paramLength > 6 ? readParameters(params, 6) : null;
                 String v3Token = XToken.generateV3(keyType, secret, timestamp, apiName, queryParams, body, kid);
                 LOG.info("GeneratedTokenV3: " + v3Token);
             } catch (TokenException ex) {
@@ -281,14 +272,9 @@
                 String kid = params[5];
                 String token = params[6];
                 KeyType keyType = KeyType.RSA_KEY;
-                Map<String, String> queryParams = null;
                 // Pairs start after the token at index 6, so the map exists only with more than
                 // seven arguments. With exactly seven, null is passed.
-                if(paramLength > 7) {
-                    queryParams = new HashMap<>();
-                    for (int i = 7; i < params.length - 1; i += 2)
-                        queryParams.put(params[i], params[i + 1]);
-                }
+                Map<String, String> queryParams = paramLength > 7 ? readParameters(params, 7) : null;
                 // The argument order here differs from `generateV3`: api name, then timestamp,
                 // then body, then the query map, kid and token.
                 XToken.Validation validation = XToken.validateV3(keyType, secret, apiName, timestamp, body, queryParams, kid, token);
@@ -304,6 +290,34 @@
      */
     public static void main(String[] args) {
         doWork(args);
+    }
+
+    /**
+     * Reads the arguments from `firstIndex` to the end as key/value pairs into a new map, which is
+     * sized for all of them up front so that it does not grow while being filled.
+     *
+     * The bound `params.length - 1` drops an unpaired trailing key. For example, with 8 arguments
+     * and a `firstIndex` of 5, the pair at 5 and 6 is stored and index 7 is ignored. A repeated key
+     * keeps its last value, because `HashMap.put` overwrites. The result is never null, and it is
+     * empty when there is no complete pair.
+     */
+    private static Map<String, String> readParameters(String[] params, int firstIndex) {
+        int pairCount = (params.length - firstIndex) / 2;
+        Map<String, String> parameters = new HashMap<>(mapCapacityFor(pairCount));
+        for (int i = firstIndex; i < params.length - 1; i += 2)
+            parameters.put(params[i], params[i + 1]);
+
+        return parameters;
+    }
+
+    /**
+     * Returns the `HashMap` capacity that holds `pairCount` entries without a resize. A map grows
+     * once it is more than three quarters full, so the capacity is four thirds of the count,
+     * rounded up. `HashMap` then rounds it to a power of two, which for distinct keys is the same
+     * table size that step-by-step growth from the default would end with.
+     */
+    private static int mapCapacityFor(int pairCount) {
+        return Math.max(MIN_MAP_CAPACITY, (pairCount * 4 + 2) / 3);
     }
 
     /**
